A label today goes out as a string of separate calls: size, clear, each element, then print. Each call is its own write to the connection with its own return code, and the example ignores them all. If one element is refused while the print command still goes out, the printer produces a wrong label. Callers need a way to assemble a whole label and hand it over in one piece, getting one code for all of it. The existing per-command methods must keep working exactly as they do now.

Every label command method in this class builds its bytes with CommandBuilder and passes them straight to Connector.write2 through the private write helper. The file's own header describes the intended order: size and clear, then the elements, then print. Followed to the letter, that order is a series of independent write2 calls, and each one reports 0 for sent or queued and -1 for not sent. The example program makes exactly this series of calls: size(40, 30), clear(), one text, one barcode, then print(1, 1). It never looks at a return code.

That is the weakness. Take the example. Suppose the barcode call comes back -1 and the print call that follows comes back 0. The printer has received SIZE, CLER, the text and PRINT, and it prints a label with no barcode on it. If the caller wanted to be careful, it would have to check five codes and then work out what state the printer is in after a partial sequence. It cannot undo a size or a clear that has already gone out. The API makes the failure look like ordinary use, and it gives the caller nothing to act on.

There is already a precedent in the file for sending things together. The compressed bitmap overload builds a header, joins it to the data with ByteUtils.concat and sends both in one write2 call. Its comment says that both therefore share one return code. I want the same property for a whole label. The bytes that reach the printer should be the same bytes that the separate calls would have sent, in the same order, but delivered as a single write with a single code.

One option is a boolean or mode on CTPL that switches the existing methods from sending to buffering. I reject that. The class deliberately keeps no state of its own; the connector() comment says all state lives in the Connector singleton. A buffering mode would add hidden state to a singleton, and every existing caller would have to worry about whether someone else left the mode on. Another option is to hand callers CommandBuilder and let them concatenate by hand. That exposes the wire format and pushes the ordering rules onto every caller.

So I add a separate object that owns the buffer. It is a public static nested class, Label, created by a new factory method label(width, height) on CTPL. Its private constructor appends the size command and then the clear command, which is the order the documentation prescribes. That way a caller cannot forget either of them. Its element methods take the same parameters as the CTPL methods of the same name: speed, density, direction, reverse, tempMap, shift, bar, box, text, barcode, qrCode and both bitmap overloads. They convert enums with getValue just as the CTPL methods do. They only append the built bytes and return the Label for chaining. Nothing reaches Connector until print(number, sets) is called. That call joins the collected bytes to CommandBuilder.printCommand(number, sets) and sends the result with one write2 call through the same private write helper, returning that call's code.

For the buffer I use java.io.ByteArrayOutputStream, which needs a new import. I call its three-argument write. The single-argument write(byte[]) is inherited from OutputStream and declares IOException, which would force pointless try blocks into every element method. The three-argument form declares nothing. ByteUtils.concat is already used in the file, so I use it for the final join with the print command.

The compressed bitmap overload has logic a Label needs as well: the header's length comes from data.length, and the data is appended unchanged. I don't want two copies of that, so I move the header-plus-data construction into a private static bitmapBytes helper. CTPL.bitmap then writes what the helper returns, and Label.bitmap appends it. The comment about data.length and compress moves with the header construction, and the comment about one shared return code stays with the write. The bytes CTPL.bitmap sends do not change.

Print leaves the buffer untouched. It builds the outgoing array from a copy with toByteArray and concatenates the print command onto that copy. Calling print again therefore sends the same label again, size and clear included. That seems the least surprising behaviour, and a caller that gets -1 can simply retry the same Label once the connection is back. I also expose toByteArray on Label, returning the collected commands without the print command. Tests can then compare a Label's bytes with the concatenation of the individual CommandBuilder outputs, without needing a connection.

Here is the example under both versions. Today, size(40, 30), clear(), text(10, 10, "TSS24.BF2", Rotate.Degree0, 1, 1, 0, "Hello 标签"), barcode(10, 60, BarCode.CODE_128, 48, 1, Rotate.Degree0, 2, 2, "123456789") and print(1, 1) make five write2 calls with five codes. With the new object, the caller writes ctpl.label(40, 30), then .text with the same arguments, then .barcode with the same arguments, then .print(1, 1). That makes exactly one write2 call, whose payload is the five commands back to back, ending in the same print command that ConnectTest sees as "PRINT 1,1". The call yields one code. If that code is -1, nothing of the label was sent. If it is 0, all of it was sent or queued.

Edge cases. An empty Label whose print is called straight away sends size, clear and print, the same as calling those three methods in a row, so it prints a blank label. Passing null for an enum argument throws NullPointerException when getValue is called, just as the CTPL methods do today; the throw now happens while the label is being built, not during sending. A large label with bitmaps becomes one large write. The existing bitmap overload already sends header plus data of arbitrary size in one write2 call, so Connector probably splits or queues large payloads already, though that is worth checking. Concurrent use of one Label from several threads is not something I design for. Each caller builds its own Label, and the factory returns a fresh one every time.

Nothing existing changes for callers. The per-command methods keep their signatures, and each still returns whatever its write2 call returns. The example and the tests compile and behave as before. The Port enum, init, connect and the query methods are untouched. The wire format does not change either: the batched payload is the concatenation of the same CommandBuilder outputs, so no printer-side behaviour depends on this beyond receiving the bytes in one write instead of several.

Some comments have to follow the change. The file header describes the separate-call order; I add that this sends each command as its own write2 call, so a label can go out half-written, and that label(width, height) sends the same commands in one call. The class Javadoc says each command method returns write2's code; I add that a Label returns that code once, from its print call. The clear and print methods get short notes pointing at their Label counterparts, so a reader of either path knows the other exists and produces the same bytes.

A test should check three things. First, that Label.toByteArray for label(40, 30) with one text and one barcode equals the concatenation of sizeCommand, clearCommand, textCommand and barcodeCommand for the same arguments. Second, that Label.print sends exactly one write2 whose payload ends with printCommand(1, 1) and that the host side sees the same command sequence it sees from the separate calls, ending in "PRINT 1,1". Third, that print on a disconnected connector returns -1 and sends nothing. A further test should check that the compressed bitmap overload still produces the same header-plus-data bytes after the helper is pulled out.

@@ -3,8 +3,11 @@
  * builds its bytes with CommandBuilder and hands them to Connector.write2, and the connection
  * calls are forwarded the same way. The expected order is: init with a RespCallback, connect, wait
  * for the connect report, then queries or label commands. For a label that means size and clear,
- * then the elements, then print, as the example does. A query method's return value only says
- * whether the bytes went out; the decoded reply arrives later in onDataResponse.
+ * then the elements, then print, as the example does. Sent that way, each command is its own
+ * write2 call, so a label can go out half-written when one of them is refused; label(width,
+ * height) collects the same commands and sends them, print included, in a single write2 call. A
+ * query method's return value only says whether the bytes went out; the decoded reply arrives
+ * later in onDataResponse.
  */
 package com.pelrotor.ctprinter.ctpl;
 
@@ -21,10 +24,13 @@
 
 import ctpl.util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The library's public entry. Connect results and the printer's replies reach the RespCallback
  * handed to init; each command method returns what Connector.write2 returns (0 sent or queued, -1
- * not sent).
+ * not sent). A Label from label(width, height) returns that code once, from its print call, for
+ * the whole label.
  */
 public final class CTPL {
     /**
@@ -238,12 +244,21 @@
 
     //-- label
     public int clear() {
+        // A Label from label(width, height) already starts with this command, right after size.
         return write(CommandBuilder.clearCommand());
     }
 
     public int size(int width, int height) {
         // The example sends size(40, 30) before clear and before the elements.
         return write(CommandBuilder.sizeCommand(width, height));
+    }
+
+    /**
+     * Starts a label of the given size whose commands are sent together by Label.print. The size
+     * and clear commands are already in it, in the order size() and clear() would send them.
+     */
+    public Label label(int width, int height) {
+        return new Label(width, height);
     }
 
     public int speed(int speed) {
@@ -308,16 +323,24 @@
      * The header names the data's length and goes out together with it.
      */
     public int bitmap(int x, int y, int width, int height, byte[] data, boolean compress) {
+        // Header and data are joined into one array and sent in a single write2 call, so both
+        // share one return code.
+        return write(bitmapBytes(x, y, width, height, data, compress));
+    }
+
+    /**
+     * Shared with Label.bitmap so that both put the same header in front of the data.
+     */
+    private static byte[] bitmapBytes(int x, int y, int width, int height, byte[] data, boolean compress) {
         // The length in the header comes from data.length. data itself is sent as given; compress
         // only goes into the header.
         byte[] header = CommandBuilder.bitmapHeaderCommand(x, y, width, height, data.length, compress);
-        // Header and data are joined into one array and sent in a single write2 call, so both
-        // share one return code.
-        return write(ByteUtils.concat(header, data));
+        return ByteUtils.concat(header, data);
     }
 
     public int print(int number, int sets) {
         // Sent last, after the elements. ConnectTest sees print(1, 1) arrive as "PRINT 1,1".
+        // Label.print appends the same command to its collected bytes instead of sending it alone.
         return write(CommandBuilder.printCommand(number, sets));
     }
 
@@ -330,4 +353,101 @@
     public void upgradeFont(byte[] font) {
         connector().setOtaFontData(font);
     }
+
+    //-- batched label
+
+    /**
+     * Collects the commands of one label and sends them in a single write2 call, so the printer
+     * gets the whole label or none of it. The element methods take the same parameters as the
+     * CTPL methods of the same name, only build bytes in the order they are called, and return
+     * this Label for chaining; nothing reaches Connector before print.
+     */
+    public static final class Label {
+        private final ByteArrayOutputStream commands = new ByteArrayOutputStream();
+
+        private Label(int width, int height) {
+            // Same order as the separate calls: size first, then clear.
+            append(CommandBuilder.sizeCommand(width, height));
+            append(CommandBuilder.clearCommand());
+        }
+
+        private Label append(byte[] command) {
+            // The three-argument write declares no IOException, unlike write(byte[]).
+            commands.write(command, 0, command.length);
+            return this;
+        }
+
+        public Label speed(int speed) {
+            return append(CommandBuilder.speedCommand(speed));
+        }
+
+        public Label density(int density) {
+            return append(CommandBuilder.densityCommand(density));
+        }
+
+        public Label direction(Direction direction, Mirror mirror) {
+            return append(CommandBuilder.directionCommand(direction.getValue(), mirror.getValue()));
+        }
+
+        public Label reverse(int xStart, int yStart, int xEnd, int yEnd) {
+            return append(CommandBuilder.reverseCommand(xStart, yStart, xEnd, yEnd));
+        }
+
+        public Label tempMap(int x, int y, Rotate rotate, String name) {
+            return append(CommandBuilder.tempMapCommand(x, y, rotate.getValue(), name));
+        }
+
+        public Label shift(int x, int y) {
+            return append(CommandBuilder.shiftCommand(x, y));
+        }
+
+        public Label bar(int x, int y, int width, int height) {
+            return append(CommandBuilder.barCommand(x, y, width, height));
+        }
+
+        public Label box(int xStart, int yStart, int xEnd, int yEnd, int thickness) {
+            return append(CommandBuilder.boxCommand(xStart, yStart, xEnd, yEnd, thickness));
+        }
+
+        public Label text(int x, int y, String font, Rotate rotate, int xMultiple, int yMultiple, int space, String text) {
+            return append(CommandBuilder.textCommand(x, y, font, rotate.getValue(), xMultiple, yMultiple, space, text));
+        }
+
+        public Label barcode(int x, int y, BarCode type, int height, int readable, Rotate rotate, int narrow, int wide, String content) {
+            return append(CommandBuilder.barcodeCommand(x, y, type.getValue(), height, readable, rotate.getValue(), narrow, wide, content));
+        }
+
+        public Label qrCode(int x, int y, QRLevel level, int cellWidth, QREncodeMode mode, Rotate rotate, String content) {
+            return append(CommandBuilder.qrCodeCommand(x, y, level.getValue(), cellWidth, mode.getValue(), rotate.getValue(), content));
+        }
+
+        public Label bitmap(int x, int y, int width, int height, byte[] bitmap) {
+            return append(CommandBuilder.bitmapCommand(x, y, width, height, bitmap));
+        }
+
+        /**
+         * The header names the data's length and is collected together with it, as in
+         * CTPL.bitmap.
+         */
+        public Label bitmap(int x, int y, int width, int height, byte[] data, boolean compress) {
+            return append(bitmapBytes(x, y, width, height, data, compress));
+        }
+
+        /**
+         * The collected commands, size and clear first, without the print command.
+         */
+        public byte[] toByteArray() {
+            return commands.toByteArray();
+        }
+
+        /**
+         * Sends the collected commands followed by the print command in one write2 call and
+         * returns its code: 0 sent or queued, -1 not sent. The collected commands are kept, so a
+         * second call sends the same label again.
+         */
+        public int print(int number, int sets) {
+            byte[] label = commands.toByteArray();
+            return write(ByteUtils.concat(label, CommandBuilder.printCommand(number, sets)));
+        }
+    }
 }
